Sharing a photo or setting it as wallpaper can fail without the user learning anything. Errors are only printed or dropped, a photo that has gone missing is still offered for sharing, and the delayed follow-up after the clipboard share runs even when nothing was shared. Setting the wallpaper also blocks the screen while it works. Each of these actions should end in a visible outcome: success, or a short message saying why it failed. Wallpaper work should leave the screen responsive, and its button should stay unavailable until it finishes. Delete and exit buttons stay as they are.

Four modes of this listener do work that can fail for ordinary reasons: the two shares aimed at a particular package, the general share, and the wallpaper. In the present code each wraps its work in a try block and catches Exception. Three of the handlers print a stack trace, and the one in mode 4 has an empty body, with a comment saying that any exception is ignored without a message. From the user's side all four look the same: a button is pressed and nothing happens.

The first cause is that nobody checks the photo before acting. The header says every mode acts on the photo at the activity's path extra, and that file can disappear between opening the screen and pressing a button. The shares pass activity.buildContentUri() into the intent without asking whether the file is there. That method probably builds its address from the same path, so it may well succeed for a missing file and leave the receiving app to discover the problem.

The second cause is the order of work in mode 3. The Handler call that posts PhotoDelayedTask with a 3500 ms delay sits at the top of the try block, ahead of building the intent and starting it. If startActivity throws, the catch prints the trace but the task is already queued and runs anyway. Whatever that task presents, it is probably meant to accompany a share that is under way, so it should depend on the share having started.

The third cause concerns the wallpaper. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into manager.setBitmap. The success toast is only reached when setBitmap returns, so the user is not told of a success that did not happen, but is not told of the failure either. Decoding and setting also run inside the click, so the screen cannot respond until both are done. A photo too big for memory raises OutOfMemoryError, which is not an Exception and slips past the catch.

I want one place that decides what happens when a share fails, because, apart from the installation tests and mode 3's clipboard copy and delayed task, the three shares differ only in how their intent is put together. A private startShare that takes a block returning an Intent fits well: each mode keeps its own lines for package, type, text and flags, and ends the block with the finished intent. The helper checks the photo, starts the intent and returns a Boolean. Putting a toast into each existing catch would be shorter, but it would repeat the photo check three times and still leave mode 3 without a clean way to know the outcome.

Building the intent inside the block matters, since buildContentUri is itself a call that might throw. If I built the intent first and handed it over ready made, such an exception would escape the handling that covers it today. With the block, anything thrown while building or starting ends in the same catch clauses. I separate ActivityNotFoundException from the rest, because a package can be installed and still offer no screen for an image, and "The app cannot receive this photo." tells the user more than a general failure.

For the missing file I use isFile on the path from the intent, and treat an absent extra the same way. Take a path of /photos/a.jpg whose file has been removed. Today mode 4 builds its intent and opens the chooser, provided the address can be built, and the user picks an app that gets an unreadable image. Afterwards requirePhoto returns null, the user reads "The photo is no longer available.", startShare returns false, and no chooser opens.

In modes 2 and 3 the photo check sits inside the branch for an installed package, so it comes after the installation test. Somebody who lacks both the app and the photo therefore still gets the existing message about the app. I prefer that to checking the photo at the top of each branch, because it keeps the present answer for a case that already has one.

Mode 3 then posts its delayed task only when startShare returns true. The same 3500 ms delay counts from just after startActivity returns instead of just before the intent is built, a difference nobody is likely to notice. The clipboard is filled while the intent is being built, so a start that fails can still leave the share text there, as it can now. With a missing photo the block never runs and the clipboard is left alone.

The wallpaper needs its own route because its work is slow and does not start a screen. I check the photo on the UI thread, disable the pressed button, show a short progress toast and move decoding and setting to a worker thread. The worker produces only a text for the outcome. activity.runOnUiThread brings that text back, cancels the progress toast and enables the button again. Disabling the button is simpler than a busy field, and it prevents two jobs from the same button competing to set the wallpaper.

As an example, take an existing file of zero bytes. Today decodeFile gives null, setBitmap receives it, and if it throws, as it probably does, the trace is printed and the screen shows nothing. Afterwards the null is recognised before setBitmap is reached and the message is "The photo could not be read." For a sound image both versions end with "Set image as wallpaper.", so the existing success text stays as it is.

OutOfMemoryError deserves its own catch here. Catching it is usually doubtful, but in this case it most likely comes from one large allocation for the bitmap, and giving up on that bitmap is a sensible recovery. I considered decoding at a reduced size instead, but that would alter the wallpaper for photos that work today, which is not wanted. Other exceptions still print their trace and yield "Could not set the wallpaper."

The user may leave the screen while the worker runs. The outcome toast uses the application context, so it does not depend on the activity still being in front, and enabling a button on a closed screen does no harm. The worker keeps the activity reachable until it finishes, which I accept because the job is short and ends by itself. The constructor and its two arguments stay as they are, so the PhotoActivity call that passes this and mode to PhotoClickListener needs no change.

Tests should pin down outcomes more than wording. With a missing file, modes 2 to 4 must start nothing and mode 5 must leave the wallpaper alone, each with a message. With startActivity throwing, mode 3 must not post the delayed task; with it succeeding, the task must be posted once. For mode 5 a test should check that the button is disabled after the click and enabled again after both a success and an undecodable file, and that the success text appears only in the first of those.

@@ -4,13 +4,15 @@
  * exitAdEnabled flag they set: each shows a loaded interstitial, or navigates directly when there
  * is none. Modes 2 to 4 share the image through a SEND intent built from
  * activity.buildContentUri(), and modes 2 and 3 first require a specific package to be installed.
- * Mode 5 sets the file as the wallpaper. Any other mode deletes the file and returns its path as
- * the activity result.
+ * Mode 5 sets the file as the wallpaper on a worker thread. Any other mode deletes the file and
+ * returns its path as the activity result. Modes 2 to 5 need the photo file to be on disk, and
+ * each shows a toast saying why when it cannot do its job.
  */
 package app.events
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -68,7 +70,7 @@
                     isAppInstalled = false
                 }
                 if (isAppInstalled) {
-                    try {
+                    startShare {
                         val sendIntent=Intent("android.intent.action.SEND")
                         sendIntent.setPackage("com.whatsapp")
                         // The image is sent as a content URI rather than a file path.
@@ -80,9 +82,7 @@
                         // This flag lets the receiving app read the content URI passed in
                         // EXTRA_STREAM.
                         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        activity.startActivity(sendIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        sendIntent
                     }
                 } else {
                     Toast.makeText(activity, "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
@@ -97,14 +97,7 @@
                     isAppInstalled = false
                 }
                 if (isAppInstalled) {
-                    try {
-                        // A Handler built with no arguments uses the current thread's looper,
-                        // which is the UI thread for a click. The task is posted before the share
-                        // activity starts and runs 3500 ms later.
-                        Handler().postDelayed(
-                            PhotoDelayedTask(activity,0),
-                            3500
-                        )
+                    val started = startShare {
                         // This text ends with a hashtag line instead of the blank lines used in
                         // modes 2 and 4.
                         val shareText:String="\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=" + activity.packageName + "\n #photoframesapp"
@@ -121,38 +114,34 @@
                         intent.setPackage("com.facebook.katana");
                         intent.putExtra(Intent.EXTRA_TEXT,shareText)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        intent
+                    }
+                    // A Handler built with no arguments uses the current thread's looper, which is
+                    // the UI thread for a click. The task is posted only when the share activity
+                    // was started, and runs 3500 ms later.
+                    if (started) {
+                        Handler().postDelayed(
+                            PhotoDelayedTask(activity,0),
+                            3500
+                        )
                     }
                 } else {
                     Toast.makeText(activity,"Facebook is not installed in your mobile.",Toast.LENGTH_SHORT).show();
                 }
             }
             // No package is set here, so the system chooser lists every app that accepts the send.
-            // Any exception is ignored without a message.
             4->{
-                try {
+                startShare {
                     val shareIntent=Intent()
                     shareIntent.setAction("android.intent.action.SEND")
                     shareIntent.putExtra(Intent.EXTRA_STREAM, activity.buildContentUri())
                     shareIntent.putExtra(Intent.EXTRA_TEXT,"\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=" + activity.packageName + "\n\n")
                     shareIntent.type="image/jpg"
-                    activity.startActivity(Intent.createChooser(shareIntent, "Send to..."))
-                } catch (e: Exception) {
+                    Intent.createChooser(shareIntent, "Send to...")
                 }
             }
             5->{
-                // The application context is used so that the manager does not hold the activity.
-                val manager = WallpaperManager.getInstance(activity.applicationContext)
-                try {
-                    // BitmapFactory.decodeFile returns null when the path can't be decoded. The
-                    // toast appears only when setBitmap returns without throwing.
-                    manager.setBitmap(BitmapFactory.decodeFile(activity.intent.getStringExtra("path")))
-                    Toast.makeText(activity, "Set image as wallpaper.", Toast.LENGTH_SHORT).show();
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startWallpaper(v)
             }
             else->{
                 // Delete the photo (and anything below it), then hand its path back as the result
@@ -188,4 +177,73 @@
         }
     }
 
+    // Returns the photo at the "path" extra, or null after telling the user that it is missing.
+    private fun requirePhoto(): File? {
+        val path = activity.intent.getStringExtra("path")
+        if (path != null && File(path).isFile) {
+            return File(path)
+        }
+        showMessage("The photo is no longer available.")
+        return null
+    }
+
+    // Returns true once the intent from buildIntent has been started. On false the user has
+    // already been told why.
+    private fun startShare(buildIntent: () -> Intent): Boolean {
+        if (requirePhoto() == null) {
+            return false
+        }
+        try {
+            activity.startActivity(buildIntent())
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // An installed package may still have no screen that accepts an image.
+            showMessage("The app cannot receive this photo.")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("Could not share the photo.")
+        }
+        return false
+    }
+
+    // The button stays disabled while the worker runs, so a second tap cannot start another job.
+    private fun startWallpaper(button: View) {
+        val photoFile = requirePhoto() ?: return
+        val appContext = activity.applicationContext
+        button.isEnabled = false
+        val progress = Toast.makeText(appContext, "Setting wallpaper...", Toast.LENGTH_SHORT)
+        progress.show()
+        Thread {
+            val message = applyWallpaper(appContext, photoFile)
+            activity.runOnUiThread {
+                progress.cancel()
+                showMessage(message)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Runs on the worker thread and returns the text that describes the outcome.
+    private fun applyWallpaper(context: Context, photoFile: File): String {
+        try {
+            // BitmapFactory.decodeFile returns null when the file can't be decoded.
+            val bitmap = BitmapFactory.decodeFile(photoFile.path)
+            if (bitmap == null) {
+                return "The photo could not be read."
+            }
+            WallpaperManager.getInstance(context).setBitmap(bitmap)
+            return "Set image as wallpaper."
+        } catch (e: OutOfMemoryError) {
+            return "The photo is too large to set as wallpaper."
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "Could not set the wallpaper."
+        }
+    }
+
+    // The application context lets a message appear even after the screen has closed.
+    private fun showMessage(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
